The take-photo button can get out of step with what the camera screen shows. After an erased image is sent for recognition, the eraser stays on screen, but the next press already counts as a new capture. The same mismatch follows when the eraser gives no output or when a picked image cannot be loaded over an open eraser. A late capture can also be taken as the second press and recognized without any erasing. The button's meaning should always match the screen, and presses on it or on the gallery button should do nothing while recognition runs.

The take-photo button has two meanings, and isEditMode decides which one applies. When it is false, a press calls camera.takePicture. When it is true, a press sends eraser.output to textFromImage. The user cannot see that flag. What they see is the button image and layContainer, so the flag is only right when it agrees with those views.

The main cause of the mismatch is the last statement of editAndGetTextFromImage, which inverts isEditMode on every call, whatever the branch did. On the second press the flag becomes false as soon as textFromImage returns, but recognizer.process is asynchronous. The button image and the container are only restored in its listeners. Between those two moments the eraser is still displayed while the code already believes the live camera is the target.

Suppose the user presses the button again in that window. Under the present lines isEditMode is false, so takePicture runs and its bitmap goes to the eraser, which sets the flag to true. When the earlier recognition then succeeds, it sets tr_btn_take_photo and hides layContainer. The screen now looks idle while isEditMode is true, so the next press recognizes an eraser the user cannot see. Under the new lines, isRecognizing is true during that window, the extra press returns at once, and the listener finds the state as it was left.

A null eraser.output is simpler but just as wrong. Starting from isEditMode true, the present code shows the utils_error toast and sets the flag to false, yet nothing hides the container. The next press therefore takes a photo from behind a visible eraser. I want this case to end the way a failed recognition ends, with the live camera shown again. Staying in the eraser would be the alternative, but if the output stayed null, the button could then only repeat the error.

The capture callback has its own variant. Two quick first presses start two captures. The first bitmap sets isEditMode to true, and the second then enters editAndGetTextFromImage while the flag is true. Its bitmap is ignored there, and the eraser's output is recognized before the user has erased anything. Checking !isEditMode inside the callback drops the late bitmap. I prefer this to a flag that blocks presses until the capture returns, because such a flag would leave the button dead if takePicture ever failed to call back, and that would still have to be checked.

The gallery result sets isEditMode to false before it knows whether BitmapRotator.loadBitmap produced anything. With an eraser open and a null bitmap, the old image stays on screen with the flag already false. The reset belongs inside the let block, where a bitmap is certain to exist. A successful pick still replaces an open eraser exactly as it does now, and a failed one leaves the current edit usable.

For the transitions themselves I replace the inversion with explicit assignments. The flag becomes true only where showInEraser has just run, so a null bitmap passed outside edit mode no longer switches the mode. Apart from the gallery reset, it becomes false in one private function, returnToCapture, which also sets the button image and hides the container. Both listeners and the null-output branch call it, so the three pieces of state cannot drift apart. Moving the inversion into the listeners would be a smaller change, but it would still depend on what the flag happened to be at that moment.

Keeping isEditMode true during recognition means a second flag is needed, otherwise another press would start recognition of the same image twice. textFromImage sets isRecognizing before it starts, and each listener clears it before the liveness checks. That order matters: if the fragment does not count as alive at that moment but is used again later, its buttons must still respond. The gallery click checks the same flag, because a pick made during recognition could be hidden when the older result arrives. That is a visible restriction, but it lasts only as long as the progress indicator has a reason to be shown.

One narrow case remains. If the user taps the gallery button and then presses the take-photo button before the picker opens, the picked image can arrive while recognition is running. The listener then closes that new eraser through returnToCapture. The pick is lost, but the screen and the flag still agree, so I accept this and do not add a way to supersede a running recognition.

Tests should pin down the agreement between flag and views after each transition. The useful cases are a press during recognition, a null output, two captures returning in sequence, and a failed gallery load over an open eraser. A normal capture followed by a normal recognition should also be covered, since its order of interstitial, result and restored capture controls is meant to stay as it is.

@@ -41,10 +41,14 @@
     private lateinit var camera: TranslateCamera
     /**
      * False while the live camera is the capture target, and true while an EraserView holds an
-     * image awaiting the second press; only editAndGetTextFromImage and the gallery result change
-     * it.
+     * image, until the recognition of that image ends.
      */
     private var isEditMode = false
+    /**
+     * True while ML Kit works on an erased image. The eraser is still on screen then, so the
+     * take-photo and gallery buttons ignore presses.
+     */
+    private var isRecognizing = false
     private lateinit var eraser: EraserView
     private val TAG = "CameraFragment_"
 
@@ -65,13 +69,15 @@
         super.onViewCreated(view, savedInstanceState)
         camera.startCamera()
         binding.btnTakePhoto.setOnClickListener {
+            if (isRecognizing) return@setOnClickListener
             if (isEditMode) {
                 editAndGetTextFromImage(null)
             } else {
                 // First press: a captured bitmap moves the fragment into edit mode, and a null
-                // capture leaves the state unchanged.
+                // capture leaves the state unchanged. A capture that arrives when an image is
+                // already in the eraser is dropped, so it cannot pass for the second press.
                 camera.takePicture {
-                    if (it != null) {
+                    if (it != null && !isEditMode) {
                         editAndGetTextFromImage(it)
                     }
                 }
@@ -85,20 +91,21 @@
                     val data: Intent? = result.data
                     if (activity == null) return@registerForActivityResult
                     data?.data?.let {
-                        // A picked image always starts a new edit, even over an open eraser.
-                        isEditMode = false
                         // BitmapRotator turns the picked URI into a bitmap; a null result ends the
-                        // pick with no edit started.
-                        BitmapRotator.loadBitmap(requireActivity(), it)
-                            ?.let { bitmap -> editAndGetTextFromImage(bitmap) }
+                        // pick and leaves an open eraser as it was.
+                        BitmapRotator.loadBitmap(requireActivity(), it)?.let { bitmap ->
+                            // A picked image always starts a new edit, even over an open eraser.
+                            isEditMode = false
+                            editAndGetTextFromImage(bitmap)
+                        }
                     }
                 }
             }
 
         binding.btnGallery.setOnClickListener {
             // Ignores clicks while the fragment is being removed, so no picker is launched for a
-            // departing screen.
-            if (isRemoving) return@setOnClickListener
+            // departing screen, and while recognition is about to close the eraser.
+            if (isRemoving || isRecognizing) return@setOnClickListener
             PermissionUtils.requestMediaPermissions(activity, {
                 val pickPhoto = Intent(
                     Intent.ACTION_PICK,
@@ -127,9 +134,10 @@
     }
 
     /**
-     * Handles both presses and flips isEditMode on every call, whatever the branch did. From false
-     * with a bitmap, it shows the eraser and becomes true. From true, it recognizes eraser.output
-     * and becomes false, even when the output was null and only an error toast was shown.
+     * Handles both presses. With isEditMode false, a bitmap is shown in the eraser and the flag
+     * becomes true, while a null bitmap changes nothing. With isEditMode true, eraser.output is
+     * recognized and the flag stays true until recognition ends; a null output shows an error
+     * toast and returns to the live camera at once.
      */
     fun editAndGetTextFromImage(bitmap: Bitmap?) {
         if (isEditMode) {
@@ -138,11 +146,14 @@
                 textFromImage(editedBitmap)
             } else {
                 Toast.makeText(activity, R.string.utils_error, Toast.LENGTH_SHORT).show()
+                returnToCapture()
             }
         } else {
-            bitmap?.let { showInEraser(it) }
-        }
-        isEditMode = !isEditMode
+            bitmap?.let {
+                showInEraser(it)
+                isEditMode = true
+            }
+        }
     }
 
     private fun showDialog(text: String) {
@@ -170,7 +181,18 @@
         binding.layContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the edit and shows the live camera again. The button, the eraser container and
+     * isEditMode change together here, so a press always does what the screen shows.
+     */
+    private fun returnToCapture() {
+        binding.btnTakePhoto.setImageResource(R.drawable.tr_btn_take_photo)
+        binding.layContainer.visibility = View.GONE
+        isEditMode = false
+    }
+
     fun textFromImage(bitmap: Bitmap) {
+        isRecognizing = true
         binding.mProgress.visibility = View.VISIBLE
         // Rotation 0 makes ML Kit read the pixels as they are, so the bitmap must already be
         // upright. A new recognizer client is fetched on each call.
@@ -179,24 +201,23 @@
             TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         recognizer.process(image)
             .addOnSuccessListener { visionText ->
+                // Cleared before the liveness check, so the buttons never stay blocked.
+                isRecognizing = false
                 if (AdUtils.isActivityAlive(activity) && AdUtils.isFragmentAlive(this)) {
                     (requireActivity() as TranslateActivity).config
                         ?.showDefaultInterstitial()
                     showDialog(visionText.text)
-                    // Restores the idle capture UI; isEditMode was already set to false before
-                    // recognition started.
-                    binding.btnTakePhoto.setImageResource(R.drawable.tr_btn_take_photo)
-                    binding.layContainer.visibility = View.GONE
+                    returnToCapture()
                 }
             }
             .addOnFailureListener { e ->
+                isRecognizing = false
                 if (AdUtils.isActivityAlive(activity) && AdUtils.isFragmentAlive(this)) {
                     Toast.makeText(
                         activity, getString(R.string.tr_something_went_wrong), Toast.LENGTH_SHORT
                     ).show()
                     binding.mProgress.visibility = View.GONE
-                    binding.btnTakePhoto.setImageResource(R.drawable.tr_btn_take_photo)
-                    binding.layContainer.visibility = View.GONE
+                    returnToCapture()
                 }
             }
 
